An SDK start-up that does not succeed leaves traces that spoil the next one. If initialization throws, the "sdk_initialize" time measurement stays open, so a retry only logs the "already in progress" warning and keeps the old start time. If the start notification itself throws, the SDK still counts as started, and a later first-time initialization never notifies. Cancelling the coroutine during start-up is also logged and reported as a failed initialization. A failed attempt should leave the next one a clean measurement and a working notification, and a cancellation should simply cancel. Genuine failures must still be reported as today.

Case 1 of `invoke` does the SDK start-up inside a single `try` with a single `catch (e: Exception)`. When no holder instance exists, it opens a time measurement, builds the components, and finally sets `SdkRuntime.isStarted` and calls `SdkRuntime.notifyStarted()`. The catch block logs the exception and hands it to `Errors.report`, but it undoes nothing. That is acceptable only if an attempt is never repeated, and the code itself clearly expects repeats, because it checks for an existing measurement key and for a flag that is already set.

The first trace is the measurement. The branch writes the current time into `startTimes` under "sdk_initialize" only if the key is absent; otherwise it warns. Nothing in the failure path takes the key out again. Suppose a first attempt stores 1000 and a later step throws before anything else has cleared the key. A retry at 5000 finds the key, logs the "already in progress" warning and keeps 1000. The recorded start then belongs to an attempt that has already died, and a duration computed from it would include the idle time between the two attempts.

The second trace is the flag. `isStarted` becomes true before `notifyStarted()` runs. If that call throws, the catch block reports a failed initialization, yet the flag remains true. A later pass that still finds no holder instance skips the notification, so whoever waits for it on that path never hears that the SDK is up. The start was never announced successfully, but the state says that it was.

The third problem concerns cancellation. `withContext` suspends while `LoadTask` runs, and a cancelled coroutine resumes from it with a `CancellationException`. That class is an `Exception`, so the generic catch takes it, logs a message beginning "Something went wrong" and reports it as an initialization error. A caller that merely cancels its scope therefore produces a false failure report. The catch also swallows the exception, although cancellation is supposed to propagate.

All three problems come from the same cause: the branch does not distinguish how an attempt ends and does not clean up what the attempt itself did. I therefore treat them together. The measurement gets one function that begins it and one that discards it, and the notification step gets its own function that restores the flag. The main branch is already long, and further nested conditions inside it would hide the order of the start-up steps.

The begin function has to tell its caller whether it started anything. If the key is already present, the measurement belongs to someone else, and a failing attempt must not remove it. A Boolean would express that, but I prefer to return the start time as a `Long?`, with null meaning that nothing was started. The branch keeps the value in a variable declared before the `try`, because a variable declared inside the `try` is out of scope in the catch block.

The start time also makes the discard more precise. It removes the key only if the stored value equals the time that this attempt wrote. If something has already closed the measurement by the time of the failure, the lookup yields null and nothing happens. If another attempt has since opened its own measurement, the value differs, barring two starts in the same millisecond, and that one survives. With the numbers above, the failed attempt removes its 1000, and the retry stores 5000 without a warning.

Clearing the key unconditionally at the start of every attempt would be shorter, but it would break the present rule that a running measurement keeps its earlier start, and it would make the warning unreachable. A `finally` block is not right either, because a successful start must leave the measurement exactly as it is now. Whatever closes it after success probably lives in the telemetry code, and I do not want to take over that job here.

For cancellation, the obvious solution is to rethrow every `CancellationException`. That would be too broad. A timeout raised inside the load step is also a `CancellationException`, even though nobody has cancelled the surrounding coroutine. Rethrowing it would end the start-up silently and lose a report that is made today. I therefore rethrow only if the exception is a `CancellationException` and `scope.coroutineContext.isActive` is false. An ordinary exception is still logged and reported, even if the coroutine happens to be cancelled at that moment.

Using `scope` is sound because a block passed to `launch` receives the launched coroutine as its scope, so its context reflects that coroutine's own cancellation. The caller that uses case index 1 casts the instance to a `suspend CoroutineScope.() -> Unit` block, which fits this. The class comment says that only case 14 reads the scope argument, and that stops being true, so it has to name case 1 as well. The comment on `invoke` about unchecked casts also changes, since the map cast moves out of that function and the new functions need their own suppression.

For the flag, I considered setting `isStarted` only after `notifyStarted()` returns. That would change what a listener sees if it reads the flag during the notification, and it would let a nested start-up notify again. I keep the present order and put the flag back to false if the call throws, then rethrow so that the outer catch reports the failure as before. The cost is that listeners which were notified before the exception may be notified again by a retry. The already-initialized path notifies without looking at the flag at all, so listeners probably cope with repeated notifications already.

The order inside the catch block matters as well. The discard runs first, before the cancellation check, so the measurement is released whichever way the attempt ends. It cannot easily fail there, because a non-null start time means that the same map cast has already succeeded in this attempt. An `Error`, as opposed to an `Exception`, passes the catch block today and still does, so it is neither reported nor cleaned up. I leave that alone, since a process rarely continues usefully after one.

Callers see no other difference. The warning text is the same, because the key constant has the same value that stands in the message now. The failure message, the report and the normal completion after a genuine failure also stay. What does change is that a cancelled start-up is no longer logged or reported, that a retry after a failure gets a fresh start time, and that a start whose notification has thrown can be announced later.

The tests should pin down each way an attempt can end. A failure after the measurement has begun should leave no "sdk_initialize" key, whereas a failure with a key stored beforehand should leave that key and its value untouched. A `notifyStarted()` that throws once should be called again by the next first-time attempt, and one that succeeds should not. Cancelling the coroutine during the load should produce no error report, while a timeout inside the load, with the coroutine still active, should produce exactly one.

@@ -40,6 +40,7 @@
 import home.HomeModel
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -86,14 +87,15 @@
 /**
  * Implements a suspend function of CoroutineScope, so an instance can be passed wherever such a
  * block is expected. caseIndex fixes which branch of invoke runs, and captured must match the type
- * that branch casts to, or the cast in invoke throws. The scope argument is read only by case 14.
+ * that branch casts to, or the cast in invoke throws. The scope argument is read only by case 1,
+ * to recognise its own cancellation, and by case 14.
  */
 class SuspendBlock(private val captured: Any?, private val continuation: Continuation<*>?, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
     /** The two-argument form is case 0: [captured] is the block to run. */
     constructor(captured: Any?, continuation: Continuation<*>?) : this(captured, continuation, 0)
 
     /**
-     * Covers the generic casts in case 0 and case 1, which cannot be fully checked at runtime.
+     * Covers the generic cast in case 0, which cannot be fully checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) { when (caseIndex) {
@@ -104,33 +106,22 @@
             }
 
         1 -> {val context = captured as Context
+                // Start time of the measurement that this run opens itself; it stays null when the
+                // run opens none, so that a failure never discards somebody else's measurement.
+                var measurementStart: Long? = null
                 try {
                     // A Context that is not an Application makes this cast throw
                     // ClassCastException, which the catch below logs and reports, so no init step
                     // runs.
                     val application = context as Application
                     // Runs LoadTask on the SDK dispatcher and suspends until it returns the app
-                    // context whose preferencesStore and configuration are used below.
+                    // context whose preferencesStore and configuration are used below. If this
+                    // coroutine is cancelled meanwhile, the CancellationException is thrown here.
                     val appContext = withContext(SdkRuntime.dispatcher, LoadTask(context, null, 1))
                     // A null holder instance takes the full first-time path; otherwise only a log
                     // line and a start notification are produced.
                     if (SdkHolder.instance == null) {
-                        // starts the "sdk_initialize" time measurement unless one is already running
-                        val metrics = Telemetry.instance
-                        if (metrics != null) {
-                            val tracker = metrics.timer
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val startTimes = tracker.startTimes as LinkedHashMap<String, Long>
-                            if (startTimes.containsKey("sdk_initialize")) {
-                                (tracker.logger as Logger)
-                                    .warn("Time measurement with key \"sdk_initialize\" already in progress")
-                            } else {
-                                // An existing key keeps its earlier start: a measurement started
-                                // at 1000 ms is not reset by a second start at 1500 ms, which only
-                                // causes the warning.
-                                startTimes["sdk_initialize"] = currentTimeMillis
-                            }
-                        }
+                        measurementStart = beginStartMeasurement()
                         val solrarenModule = SolrarenModule.getInstance(context)
                         // Each first-time init sets the pause flag to false, so a pause stored
                         // earlier does not carry into this run.
@@ -170,13 +161,7 @@
                         SdkContext.init(context)
                         Telemetry.flush()
 
-                        // Checking and setting isStarted lets this path notify once: a later pass
-                        // that still finds no holder instance but an already-set flag skips
-                        // notifyStarted.
-                        if (!SdkRuntime.isStarted) {
-                            SdkRuntime.isStarted = true
-                            SdkRuntime.notifyStarted()
-                        }
+                        announceFirstStart()
                     } else {
                         SdkRuntime.logger.info("Solraren SDK is already initialized.")
                         // The already-initialized path notifies without reading or changing
@@ -184,6 +169,13 @@
                         SdkRuntime.notifyStarted()
                     }
                 } catch (e: Exception) {
+                    discardStartMeasurement(measurementStart)
+                    // A CancellationException counts as cancellation only if this coroutine really
+                    // is cancelled; one raised inside a step, such as a timeout, is a failure and
+                    // is reported below.
+                    if (e is CancellationException && !scope.coroutineContext.isActive) {
+                        throw e
+                    }
                     val logger = SdkRuntime.logger
                     logger.error("Something went wrong, Solraren SDK couldn't be initialized. $e")
                     // The exception goes both into the log message and to Errors.report; nothing
@@ -419,4 +411,60 @@
                 userFlow.collect(StateCollector(19, l))
             }
     } }
+
+    /**
+     * Starts the "sdk_initialize" time measurement and returns its start time. Returns null when
+     * nothing is started, because there is no telemetry instance or a measurement is running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun beginStartMeasurement(): Long? {
+        val metrics = Telemetry.instance ?: return null
+        val tracker = metrics.timer
+        val currentTimeMillis = System.currentTimeMillis()
+        val startTimes = tracker.startTimes as LinkedHashMap<String, Long>
+        if (startTimes.containsKey(INITIALIZE_KEY)) {
+            // An existing key keeps its earlier start: a measurement started at 1000 ms is not
+            // reset by a second start at 1500 ms, which only causes the warning.
+            (tracker.logger as Logger)
+                .warn("Time measurement with key \"$INITIALIZE_KEY\" already in progress")
+            return null
+        }
+        startTimes[INITIALIZE_KEY] = currentTimeMillis
+        return currentTimeMillis
+    }
+
+    /**
+     * Drops the measurement that a failed or cancelled run started at [startedAt]. A key holding
+     * any other start time belongs to another run and is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun discardStartMeasurement(startedAt: Long?) {
+        if (startedAt == null) return
+        val metrics = Telemetry.instance ?: return
+        val startTimes = metrics.timer.startTimes as LinkedHashMap<String, Long>
+        if (startTimes[INITIALIZE_KEY] == startedAt) {
+            startTimes.remove(INITIALIZE_KEY)
+        }
+    }
+
+    /**
+     * Notifies about the first start once: a later pass that finds isStarted set skips
+     * notifyStarted. If the notification throws, the flag is cleared so that a later pass can
+     * notify again.
+     */
+    private fun announceFirstStart() {
+        if (SdkRuntime.isStarted) return
+        SdkRuntime.isStarted = true
+        try {
+            SdkRuntime.notifyStarted()
+        } catch (e: Exception) {
+            SdkRuntime.isStarted = false
+            throw e
+        }
+    }
+
+    private companion object {
+        /** Key of the start-up time measurement. */
+        const val INITIALIZE_KEY = "sdk_initialize"
+    }
 }
